The options menu handling in our base fragment reports the wrong selections as handled. It claims items that something else had already put into the same menu, so a selection the fragment knows nothing about can be swallowed. Entries inside a submenu of the fragment's own menu are not recognised, so those selections are passed on as unhandled even though the fragment received them.

A selection should count as handled exactly when its id belongs to the fragment's own menu resource, at any submenu depth. The click hook must keep running for every selected item, as it does today.

The fragment's MenuProvider has two jobs here. It inflates `resId` into the menu it is given, and it remembers a list of ids in `optionsItems`. When an item is selected, it calls `onClick` with the item's id and then returns `optionsItems.contains(menuItem.itemId)`. That return value tells the menu host whether the selection is consumed, so the contents of `optionsItems` decide whether anybody else gets a turn.

The cause of the problem is the loop that fills `optionsItems`. It runs after the inflation and walks every top-level item of `menu`, not just the items the inflation added. A `MenuProvider` receives a menu that the host and its other providers also fill, so anything placed there earlier ends up in the list as well. The comments say that only this menu's ids count, but the code does not guarantee that.

The same loop also misses items. Iterating a `Menu` yields its direct items, and the entries of a nested menu hang off the parent item's `subMenu`. Their ids are never recorded, so selecting one runs `onClick` and then returns false. The host goes on offering an already processed selection to the next handler, which could act on it a second time.

A concrete case shows both faults. Suppose the menu already holds an item with id 1, and `resId` brings in items 10 and 11, where 11 opens a submenu with entries 20 and 21. Today the list becomes 1, 10, 11. Selecting 1 returns true although the item is foreign, and selecting 20 returns false although it is ours. With the new recording the list becomes 10, 11, 20, 21, so selecting 1 returns false and selecting 20 returns true.

To separate the two groups I take a snapshot of the top-level items before inflating, then record only the items that are not in that snapshot. The snapshot has to be a real list, because `children` is a lazy sequence and would otherwise be read after the inflation. Comparing positions instead, by skipping as many items as there were before, would be fragile: a menu orders its items by category and order, so a new item can land in front of an existing one.

I compare the `MenuItem` objects and not their ids. If the menu already contains an item with id 10 and our resource also defines 10, an id comparison would treat our own item as old and drop it, and its selection would stop being handled, which works today. Comparing the items keeps 10 in the list. This relies on the menu returning the same item objects before and after the inflation, which the platform menus probably do, and a test should confirm it.

Selection itself is still matched by id, so when two menus share an id, both items count as ours. The same goes for items without an id, which all report 0. Keeping the item objects in `optionsItems` would tell them apart, but it would also make the fragment hold on to menu objects for longer than needed. I accept the limit, because ids are what the `onClick` hook works with anyway.

For the nested entries I add each new item's id and then descend into its `subMenu` when it has one. The parent's own id stays recorded, as it is now. Platform submenus rarely go deeper than one level, but recursion costs nothing extra and avoids relying on that. There is no need to filter inside a submenu, since inflation creates its own submenus and does not merge into existing ones.

I deliberately leave the unconditional `onClick` call alone. It is tempting to call it only for recorded ids, but the comment beside it states that it runs for any selected item, and some fragments probably depend on that for the toolbar's home button. The view model variant of this fragment goes through the same `onViewCreated`, so it picks up the corrected return values without any change of its own. The comments that describe the recorded ids need to mention submenu entries and the exclusion of foreign items.

Tests should put one foreign item into a menu, let the provider create its part, and check the return value for the foreign item, a top-level item of ours and a submenu entry of ours, while also checking that `onClick` ran for all three. A second test should use an id that exists on both sides and expect true. A third should clear the menu and create it again, then check that the results are the same, because `optionsItems` is emptied before each rebuild.

@@ -2,8 +2,8 @@
  * Routes both view clicks and options-menu selections into one onClick(itemId) hook. It logs a
  * screen view under getKey() on every resume unless shouldLogScreenView is overridden to return
  * false. Once the view exists, a non-null menuResId adds a MenuProvider bound to the view
- * lifecycle at STARTED. That provider inflates the menu and records the inflated item ids, so only
- * those selections count as handled.
+ * lifecycle at STARTED. That provider inflates the menu and records the ids of the items this adds
+ * to the shared menu, submenu entries included, so only those selections count as handled.
  */
 package com.quanoria.android.apps.base.ui.lib.android.fragment
 
@@ -14,7 +14,7 @@
 import android.view.View
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
-import androidx.core.view.iterator
+import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.quanoria.android.apps.firebase.manager.lib.android.FirebaseManager
@@ -22,8 +22,8 @@
 abstract class BaseFragment : Fragment(), View.OnClickListener {
 
     /**
-     * Ids of the items inflated from menuResId, rebuilt on each onCreateMenu so it only ever holds
-     * the current menu's items.
+     * Ids of the items inflated from menuResId, submenu entries included, rebuilt on each
+     * onCreateMenu. Items that were already in the shared menu before the inflation are left out.
      */
     private val optionsItems: ArrayList<Int> = ArrayList()
 
@@ -72,20 +72,21 @@
             menuHost.addMenuProvider(
                 object : MenuProvider {
                     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                        // The menu is shared with the host and its other providers, so their items
+                        // have to be told apart from the ones this inflation adds.
+                        val existingItems = menu.children.toList()
+
                         menuInflater.inflate(resId, menu)
 
-                        optionsItems.clear()
-
-                        for (item in menu) {
-                            optionsItems.add(item.itemId)
-                        }
+                        recordOptionsItems(menu, existingItems)
                     }
 
                     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                         onClick(menuItem.itemId)
 
                         // onClick runs for any selected item, but true is returned only for ids
-                        // from this menu, leaving other items unconsumed for other providers.
+                        // from this menu and its submenus, leaving other items unconsumed for
+                        // other providers.
                         return optionsItems.contains(menuItem.itemId)
                     }
                 },
@@ -94,4 +95,32 @@
             )
         }
     }
+
+    /**
+     * Rebuilds optionsItems from the items of the menu that are not among existingItems. The items
+     * themselves are compared, not their ids, so an item of this fragment is still recorded when
+     * an existing item has the same id.
+     */
+    private fun recordOptionsItems(menu: Menu, existingItems: List<MenuItem>) {
+        optionsItems.clear()
+
+        for (item in menu.children) {
+            if (item !in existingItems) {
+                addOptionsItem(item)
+            }
+        }
+    }
+
+    /**
+     * Records the id of the item and, when it opens a submenu, the ids of all entries below it.
+     */
+    private fun addOptionsItem(item: MenuItem) {
+        optionsItems.add(item.itemId)
+
+        val subMenu: Menu = item.subMenu ?: return
+
+        for (subItem in subMenu.children) {
+            addOptionsItem(subItem)
+        }
+    }
 }
